While a vehicle is selected, its data is refreshed every five seconds, but a single failed fetch stops the refreshing for good. After a brief loss of connection the app keeps showing stale vehicle data until the user selects the vehicle again. Refreshing should survive failed fetches and recover by itself, while calling the backend less and less often during a longer outage. Every failure should still be logged.

The polling chain in selectVehicle is a deferred getVehicleById call followed by repeatWhen and a subscribe whose error handler is log::error. repeatWhen only reacts to successful completion, so when a fetch fails the error travels past it, reaches the handler and terminates the subscription. From then on selectedVehicle keeps its last value and selectedVehicleUpdateSubject stays silent for this selection. On a phone that moves in and out of coverage, one failed request is ordinary, so ending the loop there is too harsh. If the very first fetch fails, the loop never gets going at all.

I want the retry to sit on the Single, ahead of repeatWhen. That position matters: each repetition resubscribes to everything above it, so the retry handler is applied afresh for every poll and the failure count starts over after any success without a mutable counter in the class. Putting retryWhen after repeatWhen would keep one count for the entire selection, and unrelated failures hours apart would add up to long waits. A bare retry() is no good either, because it resubscribes immediately and would hammer a backend that is already struggling.

For the waits I start at the normal interval of 5000 ms and double up to 60000 ms, which gives 5000, 10000, 20000, 40000 and then 60000 for every further failure. The doubling stops once the cap is reached, so a long outage cannot overflow the value. Take a success followed by two failures and another success. Today the first failure is logged and nothing is fetched again. With the new chain the first failure is logged and followed by a 5000 ms wait, the second is logged and followed by 10000 ms, then the good result is stored and emitted, and the next poll comes 5000 ms later as usual.

Failures no longer reach the subscriber, so they have to be logged inside the retry handler, with the same log.error call. The handler in subscribe stays for exceptions thrown while a result is being delivered, which still end the loop. The comment there says an error ends the loop, so it needs rewording. I do not try to tell permanent failures from temporary ones: a vehicle that no longer exists would be asked for about once a minute while it stays selected. What errors the controller produces would have to be checked before treating any of them specially. Selecting another vehicle disposes the subscription first, and that also cancels a pending wait; deselecting probably relies on the same dispose.

A test should replace the computation scheduler with a TestScheduler and use a controller stub that fails a set number of times. It should pin down the growing waits, the cap at 60000 ms, the return to 5000 ms after a success, one log call per failure, and that no further fetch happens once another vehicle has been selected during a wait.

@@ -25,6 +25,7 @@
 import com.sysarel.fleetapi.persistence.dao.VehicleDao;
 import com.sysarel.lib_logger.WunderLogger;
 
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
@@ -38,6 +39,15 @@
 
 public class ApiAdapterFleetbird implements ApiAdapter {
 
+    /**
+     * Pause between two successful polls, and the wait after the first failed one.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 5000;
+    /**
+     * Upper limit for the wait between polls while fetches keep failing.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000;
+
     @Inject
     protected FleetAPI fleetApi;
 
@@ -92,16 +102,38 @@
         if (selectedVehicleRequestSubscription != null) {
             selectedVehicleRequestSubscription.dispose();
         }
-        // re-fetch the selected vehicle every 5 seconds
+        // re-fetch the selected vehicle every 5 seconds, less often while fetches fail
         selectedVehicleRequestSubscription = Single.defer(() -> vehicleController.getVehicleById(vehicle.getVehicleId()))
-                .repeatWhen(obs -> obs.delay(5000, TimeUnit.MILLISECONDS))
+                // Must stay above repeatWhen: each repetition then starts a new failure count.
+                .retryWhen(this::delayAfterFailures)
+                .repeatWhen(obs -> obs.delay(POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS))
                 .subscribe(v -> {
-                    // Runs on every poll: defer makes each repetition call getVehicleById afresh,
-                    // and repeatWhen resubscribes 5000 ms after each success, so the period is
-                    // five seconds plus request time; an error is logged and ends the loop.
+                    // Runs on every successful poll: defer makes each repetition call
+                    // getVehicleById afresh, and repeatWhen resubscribes 5000 ms after each
+                    // success, so the period is five seconds plus request time. Failed fetches
+                    // are logged and retried above; only an exception thrown here ends the loop.
                     selectedVehicle = v;
                     selectedVehicleUpdateSubject.onNext(v);
                 }, log::error);
+    }
+
+    /**
+     * Logs each failed fetch and signals the next attempt after a wait that grows with the number
+     * of failures in a row.
+     */
+    private Flowable<Long> delayAfterFailures(Flowable<Throwable> errors) {
+        return errors
+                .doOnNext(log::error)
+                .zipWith(Flowable.range(1, Integer.MAX_VALUE), (error, failures) -> failures)
+                .flatMap(failures -> Flowable.timer(retryDelayMillis(failures), TimeUnit.MILLISECONDS));
+    }
+
+    private static long retryDelayMillis(int failures) {
+        long delay = POLL_INTERVAL_MILLIS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
     }
 
     @Override
